AbsOperator repeats itself wherever it talks to its hub. Five methods each carry their own copy of the same missing-hub check. The pause and resume requests sit far from start, although they do the same kind of work. The fallback name is built inside the constructor through a needless temporary, and the same nullability annotation is spelled in two ways. Please tidy this so that the missing-hub rule is stated once, the three entry requests read together, and each method shows only what it asks for. Public signatures, names, forwarded arguments and behaviour without a hub must stay the same.

The operator is mostly a thin front for its hub. In attach, start, detach, resume and pause, the body is the same shape each time: test null != this.hub, make one call on this.hub, and do nothing otherwise. Only the middle line differs between the five. The rule that an operator without a hub ignores requests is therefore written five times, and a sixth request would need a sixth copy.

The layout makes this harder to notice. start sits directly after attach, while resume and pause come much later, after setKey. All three forward this.key and this.id to a hub method, so they are best compared side by side. Today a reader has to scroll between them to confirm that they pass the same arguments in the same order.

The constructor has a smaller version of the same problem. It assigns the name parameter to the field, tests the field for null, builds a string in a local called cmd, and then assigns the field again. Two assignments and a temporary express a single choice between the given name and a default. The comment explaining the default also sits in the middle of the constructor, between plain field assignments.

For the hub calls I want one private method, withHub, that owns the null test and runs whatever call it is given. Each public method then passes a lambda containing only its own request. The guard still reads this.hub at the moment of the call rather than at construction. That matters because hub is a public, non-final field, so code elsewhere is able to replace or clear it after the operator has been built.

One alternative is a boolean method that answers whether a hub is present. That would only rename the condition, because every caller would still need its own if block. Another is a single request method that switches over a constant for start, resume and pause. It would gather those three, but it adds a switch longer than the guards it replaces, and attach and detach would not fit well because they hand over the operator itself. Passing the call covers all five with one rule.

The lambda needs a functional interface. java.util.function.Consumer has the right shape, but on Android that class only exists from API level 24, and I do not want a tidy-up to depend on the minimum platform version. A small private interface, HubCall, avoids the question. The lambda syntax itself needs Java 8 source compatibility in the build, which is probably already enabled but still has to be checked before this goes in. HubCall takes the raw AbsProductLineHub, just as the hub field is declared, so the calls are as unchecked as they are now.

attach is the one place where names need care. Its parameter key shadows the field of the same name, and the two can hold different values at that moment. The hub's addOperator reads the operator's old key through getKey and then calls setKey with the new one. The lambda must therefore pass the parameter key, as the present line does, and not this.key. Neither key nor value is reassigned in attach, so both can be captured. Inside a lambda, this still means the operator, so addOperator and removeOperator receive the same object as before.

Take an operator with id 7, key "a.b" and a hub set. Today start passes the guard and calls startEntry("a.b", 7). With the new lines, start calls withHub, the guard passes, and the lambda calls startEntry("a.b", 7) before start returns. If hub is null, the present start skips its block and returns, and the new one reaches withHub, which skips the call and also returns. resume and pause behave alike with resumeEntry and pauseEntry. An operator whose key is still null forwards null in both versions, because neither tests the key.

For the name, I move the default into a private defaultName method and let the constructor choose with one conditional expression. The order matters here: this.id is assigned on the line before, so defaultName can read the field safely. An anonymous subclass with id 7 and a null name has an empty simple name, so it gets ": 7" today and ": 7" afterwards. A caller that passes "row" keeps "row" in both versions. The message printed at the end of the constructor reads this.name after the choice is made, so its text does not change. The comment about the anonymous case moves along with the code that it explains.

The annotation on attach's two parameters and on getKey and getName is written out as android.support.annotation.Nullable, while the parameters of onOperating already use plain Nullable. The short form therefore resolves in this file, and no import is needed. Using it everywhere shortens the attach signature considerably and changes nothing for callers, since it is the same annotation.

No public method gains, loses or changes a parameter, so the hub's use of getKey, setKey, getName, getId and isRunning is unaffected, as are classes that implement OperatingListener. The new members are private, so they cannot clash with anything that a subclass declares. Each hub request now allocates a small capturing lambda object. These are single calls made on request rather than in a tight loop, so I accept that cost for a clearer class. Exceptions thrown by the hub still reach the caller, because withHub catches nothing.

A test should pin the forwarding with a recording hub: each of the five methods makes exactly one matching call, with the expected key and id or the operator itself. For attach, it should start from an operator that already has another key and check that the new one is passed. A second case should clear hub after construction and confirm that all five methods return quietly. A third should build one operator with a given name and one anonymous operator with a null name and id 7, and check that getName returns the given text and ": 7".

@@ -25,13 +25,7 @@
     public AbsOperator(AbsProductLineHub hub, long id, String name) {
         this.hub = hub;
         this.id = id;
-        this.name = name;
-        // A null name falls back to the class's simple name plus the id. An anonymous subclass has
-        // an empty simple name, so id 7 gives ": 7".
-        if (null == this.name) {
-            String cmd = this.getClass().getSimpleName() + ": " + id;
-            this.name = cmd;
-        }
+        this.name = null != name ? name : defaultName();
         System.out.println("AbsProductLineHub#: a new operator coming -> " + this.name);
     }
 
@@ -39,25 +33,31 @@
      * Delegates to hub.addOperator, which sets this.key, moves the operator off any old key's list
      * and reports the entry's current state back at once. Without a hub the call does nothing.
      */
-    public void attach(@android.support.annotation.Nullable B key, @android.support.annotation.Nullable R value) {
-        if (null != this.hub) {
-            this.hub.addOperator(key, value, this);
-        }
+    public void attach(@Nullable B key, @Nullable R value) {
+        withHub(target -> target.addOperator(key, value, this));
     }
 
     /** 立即更新一个具体entry的状态。 */
     public void start() {
-        if (null != this.hub) {
-            this.hub.startEntry(this.key, this.id);
-        }
+        withHub(target -> target.startEntry(this.key, this.id));
     }
 
-    @android.support.annotation.Nullable
+    /** 重新继续entry */
+    public void resume() {
+        withHub(target -> target.resumeEntry(this.key, this.id));
+    }
+
+    /** 暂停entry */
+    public void pause() {
+        withHub(target -> target.pauseEntry(this.key, this.id));
+    }
+
+    @Nullable
     public B getKey() {
         return this.key;
     }
 
-    @android.support.annotation.Nullable
+    @Nullable
     public String getName() {
         return name;
     }
@@ -75,9 +75,7 @@
      * running is true.
      */
     public void detach() {
-        if (null != this.hub) {
-            this.hub.removeOperator(this);
-        }
+        withHub(target -> target.removeOperator(this));
     }
 
     // callback from the hub.
@@ -91,22 +89,24 @@
         this.key = newKey;
     }
 
+    // The class's simple name plus the id. An anonymous subclass has an empty simple name, so id 7
+    // gives ": 7".
+    private String defaultName() {
+        return this.getClass().getSimpleName() + ": " + this.id;
+    }
+
     /**
-     * 重新继续entry
+     * Runs one call on the hub before returning. Without a hub the call is dropped.
      */
-    public void resume() {
+    private void withHub(HubCall call) {
         if (null != this.hub) {
-            this.hub.resumeEntry(this.key, this.id);
+            call.send(this.hub);
         }
     }
 
-    /**
-     * 暂停entry
-     */
-    public void pause() {
-        if (null != this.hub) {
-            this.hub.pauseEntry(this.key, this.id);
-        }
+    /** One request that an operator makes of its hub. */
+    private interface HubCall {
+        void send(AbsProductLineHub target);
     }
 
     public interface OperatingListener<R, P> {
